Opening a full-size picture in the fit-center view shows nothing but the placeholder until the whole file arrives, even when a small version of the same picture is available. On a slow connection that is a long wait in front of an empty screen. Let a caller give a small preview address along with the full-size one, so that the preview appears first and gives way to the full image when it is ready. The result callback must report only on the full image. If the full image fails, a displayed preview should stay. Existing loaders must behave as before.

Every request here goes through the private load method, which takes one url, applies the options, attaches a listener and targets the view. With only one address per request, the view has two states before the end: the placeholder, and then either the picture or the error image. For a thumbnail in a grid that is fine. For a large picture shown whole, the placeholder is all the user sees for the entire download.

I know that ImageDetailFragment works with both a small and a big address, and that it calls loadImageFitCenter with 0 as the placeholder, in some places with a listener. With 0 there is no placeholder resource to draw, so the waiting state is blank. The fragment probably chains the loads itself, starting the big one from the small one's callback. Chaining has a built-in drawback: a second load into the same ImageView replaces the first request and goes back to its waiting state, so the small picture can vanish just when it should bridge the gap.

Glide already has the right concept: a request can carry a thumbnail request, and the two are coordinated as one load on one target. The thumbnail is drawn only while the full image is not there, and a late thumbnail cannot overwrite a finished full image. Building this by hand with two calls to load and a callback would mean redoing that ordering, and each call would cancel the other on the shared view. The float variant of thumbnail does not help either, because it decodes the same url at a smaller size and still needs the big file's data.

So I give loadImageFitCenter an overload that also takes a preview url, and let load accept that url too. The five-argument load stays and passes null for the preview, which leaves the other loaders as they are. The new public overload has six parameters, so a call with four or five arguments still resolves as it does today, including one that passes a literal null for the listener. I set the thumbnail on the builder unconditionally; a null request there is Glide's own default, so a load with no preview is the same request as now.

The preview request needs the same options as the main one. Glide does not hand the parent's transform down to a separate thumbnail builder, so without apply the small picture could be scaled differently and jump when the big one replaces it. It gets no listener, because callers read onLoadImageResult as the outcome of the image they asked for; a true for the preview would be misleading. It is built after the checks for a null target and a finishing or destroyed activity, since Glide.with on a dead activity throws.

Take url "big.jpg" and preview "small.jpg" with placeholder 0. Today only "big.jpg" can be passed, so the view is blank until it has loaded, and then the listener gets true. With the preview, "small.jpg" appears as soon as it arrives, "big.jpg" replaces it, and the listener still gets a single true. If "big.jpg" fails, the listener gets false and a displayed preview stays, because Glide does not draw the error drawable over a thumbnail that is already set.

An empty or null preview url means no preview, and then the call matches the existing listener overload. If the preview fails, nothing is reported and the placeholder stays until the main request settles. A null main url still fails and reports false, though the preview may be what remains on the view. That makes three remarks too absolute: the ones on the null url, on the error drawable and on the placeholder doubling as the error image. I correct them, and the class header should mention the preview.

A test should pin down that the listener fires once, with the full image's result, when the preview succeeds and the full image then succeeds or fails. It should also check that a failing preview produces no callback, and that an empty preview address gives the same result as the overload without one. The fragment can move to the new overload separately; whether its own cache check is still useful after that has to be checked there.

@@ -1,6 +1,7 @@
 /*
- * Wraps Glide with one shared load path that applies a placeholder, an optional transform and an
- * optional result callback, plus two cache helpers. Each public loader builds RequestOptions and
+ * Wraps Glide with one shared load path that applies a placeholder, an optional transform, an
+ * optional small preview shown ahead of the main image and an optional result callback, plus two
+ * cache helpers. Each public loader builds RequestOptions and
  * hands them to load, which skips null targets and dead activities before starting the request.
  * isCache predicts the disk cache file name from the URL. clearImageDiskCache clears memory on the
  * calling thread only when that is the main thread, and clears the disk cache on a new worker
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -82,6 +84,16 @@
     }
 
     /**
+     * 完整显示加载，大图就绪前先显示预览小图；只回调大图的加载结果
+     */
+    public static void loadImageFitCenter(Context context, String url, String previewUrl, ImageView iv,
+                                           int placeholder, OnImageLoadResultListener l) {
+        // An empty previewUrl behaves the same as the overload without a preview.
+        load(context, url, previewUrl, iv, RequestOptions.fitCenterTransform()
+                .apply(placeholderOptions(placeholder)), l);
+    }
+
+    /**
      * 图片原始数据是否已在磁盘缓存中（按 Glide 对网络地址的数据缓存键查找文件）
      */
     public static boolean isCache(Context context, String url) {
@@ -119,12 +131,18 @@
     }
 
     private static RequestOptions placeholderOptions(int placeholder) {
-        // Because the placeholder is also the error image, a failed load keeps showing it.
+        // Because the placeholder is also the error image, a failed load keeps showing it, unless
+        // a preview has already taken its place.
         return RequestOptions.placeholderOf(placeholder).error(placeholder);
     }
 
     private static void load(Context context, String url, ImageView iv, RequestOptions options,
                              OnImageLoadResultListener l) {
+        load(context, url, null, iv, options, l);
+    }
+
+    private static void load(Context context, String url, String previewUrl, ImageView iv,
+                             RequestOptions options, OnImageLoadResultListener l) {
         // A null context or target returns silently without calling the listener.
         if (context == null || iv == null) {
             return;
@@ -134,11 +152,17 @@
                 || ((Activity) context).isDestroyed())) {
             return;
         }
+        // The preview shares the options, so it is scaled like the main image, but has no listener:
+        // only the main image's result is reported. Glide treats a null thumbnail as none.
+        RequestBuilder<Drawable> preview = StringUtils.isEmpty(previewUrl) ? null
+                : Glide.with(context).load(previewUrl).apply(options);
         // Glide.with ties the request to the context's lifecycle, so it is paused and cleared with
-        // that activity. A null url fails the load, shows the error image and reports false.
+        // that activity. A null url fails the load and reports false; the error image is shown
+        // unless a preview is already displayed.
         Glide.with(context)
                 .load(url)
                 .apply(options)
+                .thumbnail(preview)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model,
@@ -146,7 +170,8 @@
                         if (l != null) {
                             l.onLoadImageResult(false);
                         }
-                        // Returning false lets Glide still apply its error drawable to the view;
+                        // Returning false lets Glide still apply its error drawable to the view, or
+                        // keep a preview that is already displayed;
                         // true would mean the listener handled the failure.
                         return false;
                     }
